The end-to-end test of Main.run is thin on failure paths. Both failing runs share one captured error stream, so the short-data message check could pass on words the first run already wrote. Worse, short data is only tried against an empty folder that has no template, so the test never shows that short data fails on its own account. It also never shows that no output is left behind when a real template is present. I want each failure checked in isolation, short data covered against a real template and with no fields at all, and the template setup written once.

Today the failure test swaps System.err for a single ByteArrayOutputStream and then makes two calls to Main.run inside one try block. The first call uses the full rental data against an empty folder. The second uses data cut to ten fields, against the same empty folder. The assertions after the second call search said.toString(), and that string still holds everything the first call printed. The check for "cannot read the return data" therefore reads the combined output of both runs. It holds up today only because the first message is about the template. Nothing in the test ties a message to the run that should have printed it.

The second problem is more important. Both failing calls pass empty.getPath() as the templates folder. With short data, two causes of failure are present at once: there is no template, and there are not enough lines. The return value of 1 does not say which one Main hit. The message check narrows it down, but only through the shared buffer described above. The test also never checks what happens to the output folder when the data is short. It checks for a missing t776-24e.pdf only after the template failure, and even there the output folder is the same empty folder as the templates folder. A test where the template is present and only the data is wrong would pin down that reading the data fails on its own and leaves no half-made PDF behind. In that setup a file under the template's name could only have been written by Main, so its absence actually means something.

My plan is to give each run its own capture. I will add a helper that takes a StringBuilder and the three paths. It redirects System.err to a fresh ByteArrayOutputStream, calls Main.run, puts the stream back in a finally block, and appends what was caught to the builder. It returns the int from Main.run so that assertEquals(1, ...) reads the same as before. I prefer this to copying the save, set and restore block into every test. The restore step is exactly the part that gets forgotten, and each test should only have to say which paths it passes and what it expects back. Within one test I can reuse the builder and clear it with setLength(0) between runs, so each assertion sees only what its own run printed.

The second helper sets up the templates folder. The happy-path test currently creates the templates folder and writes a one-page LETTER source named t776-24e.pdf with the text "T776 template". The new short-data test needs the same folder. I will move those lines into a method that returns the folder, and keep the remark about the name: the output is read back under t776-24e.pdf, so the template must be named that. After this, printsTheTemplateThenTheCcaTable only creates its output folder and calls the helper. Its assertions do not change: two pages, "(T776 template)" on page one, two rows on page two.

The existing failure test keeps its name and every check it has now. It still expects 1, text containing "template" and no t776-24e.pdf in the empty folder for the first run. It still expects 1 and "cannot read the return data" for the ten-line run. The only change is that the second message is searched for in a buffer that starts empty. I am not dropping or loosening any assertion. Each one is now tied to a single run.

The new test covers short data with a real template. It builds the templates folder and a separate output folder. It then runs with returnData(10), which writes an eleven-line file: "0x10192" followed by the first ten rental lines. It expects 1, the data message, and no t776-24e.pdf in the output folder. It then runs again with returnData(0). That file has one line, "0x10192", and subList(0, 0) adds nothing after it. I expect the same three results, because reading runs out at the first field. Whether Main checks the data before it opens its output probably has to be confirmed in Main itself. The template-failure case already expects no output file to be left behind, which suggests Main cleans up or writes only at the end, so asserting the same for bad data is consistent with that.

Here is what that means for the ten-line case. Under the current lines, a Main that ignored the data length and failed only on the missing template would still return 1. The shared buffer would then have to supply the data message, and only the real message order saves the check. Under the new lines, the ten-line run against a present template can only return 1 because of the data. The builder holds only that run's words, and the output folder is separate from the templates folder, so no leftover PDF can hide.

For edge cases, returnData always writes to return.txt, so each call overwrites the previous file. That is fine because the runs happen one after another. The output folder is created before the run, so a missing folder cannot be the reason for failure. I will not assert that a successful run prints nothing. I only want to fix what the test claims about failures.

No new imports are needed. StringBuilder is in java.lang, and ByteArrayOutputStream and PrintStream stay in use inside the capture helper. With these changes, each case checks only its own run's message, and every output-file check looks in a folder where no template was placed.

@@ -41,15 +41,38 @@
         return data;
     }
 
+    /**
+     * A templates folder holding a one-page t776-24e.pdf; the template must carry the name that
+     * the output is read back under.
+     */
+    File templateFolder() throws Exception {
+        File templates = dir.resolve("templates").toFile();
+        templates.mkdir();
+        PdfPrintTest.writeSource(new File(templates, "t776-24e.pdf"), PageSize.LETTER, "T776 template");
+        return templates;
+    }
+
+    /**
+     * Runs Main.run with System.err caught and appends what this run alone said, so a check
+     * never reads words an earlier run left behind.
+     */
+    int runQuietly(StringBuilder said, String data, String templates, String output) throws Exception {
+        ByteArrayOutputStream caught = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(caught, true));
+        try {
+            return Main.run(data, templates, output);
+        } finally {
+            System.setErr(err);
+            said.append(caught.toString());
+        }
+    }
+
     @Test
     void printsTheTemplateThenTheCcaTable() throws Exception {
-        File templates = dir.resolve("templates").toFile();
+        File templates = templateFolder();
         File output = dir.resolve("output").toFile();
-        templates.mkdir();
         output.mkdir();
-        // The template must carry the name that the test reads the output back under,
-        // t776-24e.pdf.
-        PdfPrintTest.writeSource(new File(templates, "t776-24e.pdf"), PageSize.LETTER, "T776 template");
 
         assertEquals(0, Main.run(returnData(new RentalIncomeForm().fields.size()).getPath(), templates.getPath(),
                 output.getPath()));
@@ -64,23 +87,39 @@
     void failuresSayWhichAndExitNonZero() throws Exception {
         File empty = dir.resolve("empty").toFile();
         empty.mkdir();
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(said, true));
-        try {
-            // The empty folder holds no template, so the fill fails, a message names the template
-            // and no output file is left behind.
-            assertEquals(1, Main.run(returnData(new RentalIncomeForm().fields.size()).getPath(), empty.getPath(),
-                    empty.getPath()));
-            assertTrue(said.toString().contains("template"), said.toString());
-            assertFalse(new File(empty, "t776-24e.pdf").exists());
+        StringBuilder said = new StringBuilder();
 
-            // Ten lines fall short of the form's fields, so reading hits the end of the data and
-            // run returns 1.
-            assertEquals(1, Main.run(returnData(10).getPath(), empty.getPath(), empty.getPath()));
-            assertTrue(said.toString().contains("cannot read the return data"), said.toString());
-        } finally {
-            System.setErr(err);
-        }
+        // The empty folder holds no template, so the fill fails, a message names the template
+        // and no output file is left behind.
+        assertEquals(1, runQuietly(said, returnData(new RentalIncomeForm().fields.size()).getPath(),
+                empty.getPath(), empty.getPath()));
+        assertTrue(said.toString().contains("template"), said.toString());
+        assertFalse(new File(empty, "t776-24e.pdf").exists());
+
+        // Ten lines fall short of the form's fields, so reading hits the end of the data and
+        // run returns 1. Only this run's words are searched, not what the first run said.
+        said.setLength(0);
+        assertEquals(1, runQuietly(said, returnData(10).getPath(), empty.getPath(), empty.getPath()));
+        assertTrue(said.toString().contains("cannot read the return data"), said.toString());
+    }
+
+    @Test
+    void shortDataFailsEvenWithATemplateAndLeavesNoOutput() throws Exception {
+        File templates = templateFolder();
+        File output = dir.resolve("output").toFile();
+        output.mkdir();
+        StringBuilder said = new StringBuilder();
+
+        // The template is there, so only the ten short lines can make run return 1, and the
+        // separate output folder shows that no half-written PDF is left behind.
+        assertEquals(1, runQuietly(said, returnData(10).getPath(), templates.getPath(), output.getPath()));
+        assertTrue(said.toString().contains("cannot read the return data"), said.toString());
+        assertFalse(new File(output, "t776-24e.pdf").exists());
+
+        // Data holding only the version line fails the same way at the first field.
+        said.setLength(0);
+        assertEquals(1, runQuietly(said, returnData(0).getPath(), templates.getPath(), output.getPath()));
+        assertTrue(said.toString().contains("cannot read the return data"), said.toString());
+        assertFalse(new File(output, "t776-24e.pdf").exists());
     }
 }
